Tapping update always starts from scratch. If the same package is still downloading, the folder is cleared and a second transfer is queued beside the first. If it finished while the app was closed, or the installer was dismissed, it is fetched again. A failed download says nothing at all.

An update already in progress should be kept and the user told so. A finished package newer than the installed app should go straight to the installer. A request for a different address should replace the unfinished one. Failures should be reported with a useful reason, and listening for completion should stop once a download has ended or vanished. This saves mobile data and confusion.

As it stands, startDownload has no memory of what it did last time. It builds a request from the given address, clears the download folder, enqueues, writes downmanager_id and downmanager_name, and registers the completion receiver. The previous values of those two preferences are overwritten without being consulted, so every call behaves as if it were the first one ever made.

Take a concrete case. The stored id is 41, its status is running, and the user taps update again for the same address. Under the present lines a new request goes into the queue, say with id 42, and 42 replaces 41 in the preferences. Download 41 is still known to the DownloadManager and nothing tells it to stop, so two transfers of one package compete, and the first has lost its place in the folder. With the new lines the same tap finds 41 running for that address, shows a short message and returns before anything is cleared or queued.

The second case is a process that dies while the transfer continues. The DownloadManager works outside the app, but the receiver is registered in code and goes with the process. If 41 succeeds in that gap, nobody opens the installer, and the next tap downloads everything again. The same waste follows when the user dismisses the installer and changes their mind later. The finished status and the saved file name are enough to do better.

The third gap is failure. installCompletedDownload acts only on STATUS_SUCCESSFUL, and its own comment says a failed download does nothing and leaves the receiver registered. For a transfer that stops with ERROR_INSUFFICIENT_SPACE the user sees no explanation from the app, and the receiver stays on. An empty cursor, meaning the id is no longer known, also leaves it registered although nothing remains to wait for.

These belong together, because all of them come from not following the stored download to its end. Before queueing, I look up the stored id and decide by status. Success leads to the installer if the package is still worth installing, failure leads to a fresh request, and anything else is unfinished, which is either kept or replaced depending on the address.

To compare addresses I need to know which one the stored id was started for. The DownloadManager has a column for it, but as far as I know that value can be rewritten after a permanent redirect, and then a running download would look foreign on every tap. So I store the address the caller passed under downmanager_url, next to the existing two keys, whose meaning does not change. A download stored before this key exists reads as an empty address and simply counts as a different one.

When an unfinished download is for another address, I remove it from the DownloadManager instead of letting it run on. Its result could no longer be picked up anyway, since the stored id is about to change. I also unregister the receiver at that point. If external storage then turns out not to be mounted, nothing new is queued and no receiver is left listening for a download that has been dropped.

The position of the lookup matters. I put it right after the Request is constructed and not at the top of startDownload. The Request constructor rejects an address that is not http or https, and the exception should come before I touch the stored download. That way a malformed address cannot cost the user a transfer that is running well.

For a finished package the address alone is not enough. A server may publish every release under one fixed address, so after a successful update the old file would match and be offered forever. I therefore reuse it only when its versionCode is greater than the installed one. With version 7 installed and 8 on disk, the installer opens; once 8 is installed, the same tap fetches afresh. If the server has already moved to 9, the user gets 8 first and 9 on the next offer, which I accept.

The reuse path also asks isSignedLikeThisApp before claiming the package is usable. installCompletedDownload makes that check itself and silently declines a rejected APK, so without asking beforehand a rejected file would block every later tap. When either question is answered with no, including when the file has been deleted and cannot be parsed, startDownload proceeds to a new download as it does today. Otherwise I call installCompletedDownload, so there is still only one place that opens the installer.

Receiver handling needs a little care now that there are more routes in and out. unregisterReceiver throws when the receiver is not registered, and that is exactly the situation when a finished package is reopened in a new process. A boolean beside the receiver, changed only in a pair of small private methods, makes both operations safe to repeat. It also means a second start no longer registers the same object twice. Everything here probably runs on the main thread, since the starts come from click listeners and the completion from a receiver, so I do not add locking.

For failures I read COLUMN_REASON and turn it into a short Chinese message, in keeping with the toast already used for a missing SD card. Lack of space, missing storage and network trouble each get their own wording because the user can act on them differently; every other code, including plain HTTP statuses, gets a general request to try again. Just before the message is shown the receiver is released, and the next tap sees STATUS_FAILED and starts over. A vanished download is released without a message, because the user has most likely cancelled it.

Paused downloads deserve a separate word. The platform resumes them by itself when the network returns, so starting over would only discard what has arrived. I keep them like running ones, but the message says the transfer is paused, so that waiting does not look like a fault. Keeping an unfinished download also registers the receiver again if needed, which is what lets a transfer begun in an earlier process reach the installer.

A test should pin down the decisions by status and address: running with the same address queues nothing and leaves the stored id alone; running with another address removes the old id and stores the new one; finished and newer opens the installer without enqueueing; finished but not newer enqueues; failed enqueues. For completion, it should check that failure shows a message and that success, failure and an empty cursor each unregister exactly once. Both click listeners keep compiling, since startDownload retains its signature and still returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK update through the system DownloadManager and, once a finished download is
  * checked, opens the package installer on it only if its signing certificates match this app's.
- * startDownload clears the download folder and queues the request. It then stores the download id
- * and file name in preferences and registers the completion receiver. installCompletedDownload
- * reads those two preferences back, so it only has something to act on after startDownload has
- * stored them. The receiver is unregistered once a successful status is seen.
+ * startDownload keeps the stored download when it already serves the requested address. Otherwise
+ * it clears the download folder and queues the request, stores the download id, file name and
+ * address in preferences and registers the completion receiver. installCompletedDownload reads
+ * the id and name back, so it only has something to act on after startDownload has stored them.
+ * The receiver is unregistered once the download has succeeded, failed or disappeared.
  */
 package com.zenvolio.app.util;
 
@@ -38,10 +39,11 @@
      */
     private static ApkDownloader instance;
     /**
-     * The same receiver object is registered by every startDownload call and unregistered by
-     * installCompletedDownload only after a successful status.
+     * Registered only while a download is awaited. registerCompletionReceiver and
+     * unregisterCompletionReceiver keep receiverRegistered in step with it.
      */
     private BroadcastReceiver downloadCompleteReceiver;
+    private boolean receiverRegistered;
     private DownloadManager downloadManager;
 
     /**
@@ -53,6 +55,21 @@
         downloadManager = (DownloadManager) AppApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            AppApplication.getAppContext().registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            AppApplication.getAppContext().unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public static synchronized ApkDownloader getInstance() {
         if (instance == null) {
             instance = new ApkDownloader();
@@ -61,16 +78,17 @@
     }
 
     /**
-     * Looks up the id stored under "downmanager_id", or id 0 if none was stored. A pending,
-     * running or failed download does nothing here and leaves the receiver registered.
+     * Looks up the id stored under "downmanager_id", or id 0 if none was stored. An unfinished
+     * download does nothing here and leaves the receiver registered. A failed one is reported to
+     * the user.
      */
     final void installCompletedDownload() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(PreferenceUtil.getLong("downmanager_id", 0L));
         Cursor c = downloadManager.query(query);
         try {
-            // An empty cursor, for example an id the DownloadManager no longer knows, skips
-            // everything except closing the cursor.
+            // An empty cursor, for example an id the DownloadManager no longer knows, means there
+            // is nothing left to wait for, so only the receiver is released.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -95,8 +113,14 @@
                     }
                     // Unregistered after any successful download, whether or not the installer was
                     // opened, so a rejected APK does not keep the receiver alive.
-                    AppApplication.getAppContext().unregisterReceiver(downloadCompleteReceiver);
+                    unregisterCompletionReceiver();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    unregisterCompletionReceiver();
+                    BaseUtils.showToastShort(AppApplication.getAppContext(), getFailureMessage(reason));
                 }
+            } else {
+                unregisterCompletionReceiver();
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
@@ -129,11 +153,88 @@
         }
     }
 
+    /**
+     * Returns true only when the archive parses and its version code is above the installed one,
+     * so a package that has already been installed is not offered again.
+     */
+    private static boolean isNewerThanThisApp(Context context, String apkPath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有检测到SD卡，更新下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常，更新下载失败，请重试";
+            default:
+                return "更新下载失败，请重试";
+        }
+    }
+
+    /**
+     * Returns true when the stored download already serves updateUrl: an unfinished one is left to
+     * finish, a finished and still useful one goes to the installer. An unfinished download of
+     * another address is dropped.
+     */
+    private boolean reuseStoredDownload(String updateUrl) {
+        Context context = AppApplication.getAppContext();
+        long storedId = PreferenceUtil.getLong("downmanager_id", 0L);
+        boolean sameUrl = updateUrl.equals(PreferenceUtil.getString("downmanager_url", ""));
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(storedId));
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String apkPath = AppPaths.APK_DOWNLOAD_PATH
+                        + PreferenceUtil.getString("downmanager_name", "");
+                if (sameUrl && isSignedLikeThisApp(context, apkPath)
+                        && isNewerThanThisApp(context, apkPath)) {
+                    installCompletedDownload();
+                    return true;
+                }
+                return false;
+            }
+            if (!sameUrl) {
+                unregisterCompletionReceiver();
+                downloadManager.remove(storedId);
+                return false;
+            }
+            // The receiver is missing here if the download was started by an earlier process.
+            registerCompletionReceiver();
+            BaseUtils.showToastShort(context, status == DownloadManager.STATUS_PAUSED
+                    ? "更新下载已暂停，稍后会自动继续" : "正在下载更新，请稍候");
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
     public void startDownload(String updateUrl) {
         try {
             Uri resource = Uri.parse(updateUrl);
             //启动DownloadManager
             DownloadManager.Request request = new DownloadManager.Request(resource);
+            // Checked only after the request accepted the address, so a malformed one cannot drop
+            // a running download.
+            if (reuseStoredDownload(updateUrl)) {
+                return;
+            }
             // Allows mobile and Wi-Fi networks; the next line forbids roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                     | DownloadManager.Request.NETWORK_WIFI);
@@ -164,18 +265,18 @@
                 }
             }
             // The request is queued only when external storage is mounted; otherwise a toast is
-            // shown and no id, name or receiver is stored.
+            // shown and no id, name, address or receiver is stored.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 request.setDestinationInExternalPublicDir(AppPaths.APK_DOWNLOAD_DIR, appName);
                 request.setTitle(AppApplication.getAppContext().getString(R.string.app_name));
                 //加入下载队列
                 long downId = downloadManager.enqueue(request);
-                // The id and name are written before the receiver is registered, so a completion
-                // broadcast reads the new values.
+                // The id, name and address are written before the receiver is registered, so a
+                // completion broadcast reads the new values.
                 PreferenceUtil.putLong("downmanager_id", downId);
                 PreferenceUtil.putString("downmanager_name", appName);
-                AppApplication.getAppContext().registerReceiver(downloadCompleteReceiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                PreferenceUtil.putString("downmanager_url", updateUrl);
+                registerCompletionReceiver();
             } else {
                 BaseUtils.showToastShort(AppApplication.getAppContext(), "没有检测到SD卡");
             }
